When a cooking method is tapped, the fragment tells the host activity to move to the next step first and only afterwards records which method was chosen. In quick mode it also clears the "scrambled" flag only after moving on. A step that reads the "type" or "scrambled" preferences while it is being set up can therefore see the previous tap's values, or no value on a first run. Every preference this screen writes should be in place before the host changes step. The chosen next step must stay exactly as it is today in both modes.

The click handler in onCreateView mixes two jobs and does them in the wrong order. On every tap it first saves "flip" as "no". It then reads the "selection" preference, and inside each of the four method/mode combinations it calls attached.nextStep(...) before it calls savePref("type", ...). In the quick-mode branch the saveboolPref("scrambled", false) call comes after the inner if/else, so it also runs after the step has already been switched.

This matters because the point of this screen is to hand state to the next one. The values written here are "type", "flip" and, in quick mode, "scrambled". They are probably read by the settings and quick-start steps, which decide what to show from the chosen cooking method. If nextStep builds the next fragment, or reads those preferences, before returning, it works from whatever was stored before this tap. I expect nextStep ends in the host's showStep with a new fragment. Whether the transaction runs at once or later, this screen should not depend on that detail. The safe contract is that all the state is written, and only then does navigation start.

Take a concrete case. The user earlier picked Sous vide in normal mode, so "type" holds "Sous vide". They come back, "selection" is now "quick", and they tap Pan Fry at position 1. Today the handler saves flip=no, calls nextStep(STEP_SOUSVIDE_NEW_SETTINGS) while "type" still says "Sous vide" and "scrambled" still has its old value, then writes "Pan Fry" and scrambled=false. With the new order the handler saves flip=no, type="Pan Fry" and scrambled=false, and only then calls nextStep(STEP_SOUSVIDE_NEW_SETTINGS). The step is the same. The stored values are already correct when it is entered.

A second case checks that routing is kept. In normal mode a tap on Sous vide at position 0 goes to STEP_SOUSVIDE_SETTINGS today and must still go there. In quick mode the same tap goes to STEP_QUICK_START. Any other label goes to STEP_SOUSVIDE_NEW_SETTINGS in both modes and stores "Pan Fry". This matches the class comment and the note on cookmethods that every non-"Sous vide" label takes the pan-fry path.

The narrowest possible fix is to swap the two lines in each of the four inner branches and hoist the scrambled write above the inner if/else. That gives four copies of the same reordering, plus a duplicated STEP_SOUSVIDE_NEW_SETTINGS call in both outer branches. The bug comes from that duplication, because each branch makes its own choice about order. I would rather split the handler into two clear phases. First it works out the facts once: is the mode quick, and is the tapped label "Sous vide". Then it writes every preference. As the last statement it calls nextStep with a step chosen by a small private method, nextStepFor(sousVide, quick). That method holds only the routing table, so the order of side effects can no longer differ between branches.

I keep nextStepFor private and return the nested ParagonMainActivity.ParagonSteps type that the handler already passes to nextStep. Nothing outside the class needs a new name. The host still creates the fragment with a plain new CookMethodFragment(), and the fields and onResume stay as they are.

The preference behaviour has to stay exactly the same apart from timing. "flip" is still set to "no" on every tap. "type" is still exactly "Sous vide" or "Pan Fry", never the raw label, so stored data and its readers see the same strings. "scrambled" is still cleared only in quick mode and left alone otherwise. I keep that asymmetry and move its comment next to the new conditional write. The "selection" check still uses equalsIgnoreCase("quick") on the stored value, and the method check still uses equalsIgnoreCase("Sous vide") on cookmethods[position]. I create one Preference per tap instead of a fresh one per call. That only removes repeated construction, which probably just wraps the same shared preferences. I leave the position handling alone, since it is a separate concern.

The existing comment about the flip flag says it is reset "before either branch runs". Once there are no longer two navigation branches in the handler, that wording is false. I replace it with a comment on the new ordering rule: everything the next step reads is written before the step changes. I also add a sentence to the class header so the ordering is part of the documented behaviour and a later edit does not quietly put navigation first again.

Edge cases are mostly unchanged. If "selection" is missing and getPref returns null, the handler still fails at the same equalsIgnoreCase call, now before any preference, including "flip", is written. Apart from "flip" no longer being written first, that is the same point it fails today, so I am not otherwise changing that behaviour here. The one visible difference is the order of writes: "type" and "scrambled" are now stored before nextStep runs. If nextStep were to throw, those values would already be saved. I think that is the more honest result, because the user did make that choice.

A test should pin down the routing for all four combinations, checking that nextStep receives STEP_QUICK_START, STEP_SOUSVIDE_SETTINGS or STEP_SOUSVIDE_NEW_SETTINGS as today. It should also capture the preference values at the moment nextStep is called. A fake ParagonMainActivity whose nextStep reads "type", "flip" and "scrambled" would show that, for a quick-mode Pan Fry tap following an earlier Sous vide choice, it sees "Pan Fry", "no" and false rather than the stale values. A normal-mode case should confirm that "scrambled" keeps whatever value it had before the tap.

@@ -4,7 +4,8 @@
  * the stored selection mode: in quick mode Sous vide goes to the quick-start step, otherwise to
  * the sous vide settings step, while any other method goes to the new settings step in both modes.
  * The fragment must be attached to a ParagonMainActivity, because it casts its activity to that
- * type.
+ * type. Every preference a tap writes is stored before the host activity is told to change step,
+ * so the next step always reads the values of the current tap.
  */
 package com.galrero.androidapp.paragon.cookmethod;
 
@@ -62,35 +63,40 @@
         listMode.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The flip flag is reset to "no" on every tap, before either branch runs.
-                new Preference(getActivity()).savePref("flip", "no");
+                Preference preference = new Preference(getActivity());
+                boolean quick = preference.getPref("selection").equalsIgnoreCase("quick");
+                boolean sousVide = cookmethods[position].equalsIgnoreCase("Sous vide");
 
-                if (new Preference(getActivity()).getPref("selection").equalsIgnoreCase("quick")) {
-                    if (cookmethods[position].equalsIgnoreCase("Sous vide")) {
-                        attached.nextStep(ParagonMainActivity.ParagonSteps.STEP_QUICK_START);
-                        new Preference(getActivity()).savePref("type", "Sous vide");
-                    } else {
-                        attached.nextStep(ParagonMainActivity.ParagonSteps.STEP_SOUSVIDE_NEW_SETTINGS);
-                        new Preference(getActivity()).savePref("type", "Pan Fry");
-                    }
+                // Everything the next step reads is written before the step changes, so the new
+                // screen never starts with the previous tap's values.
+                preference.savePref("flip", "no");
+                preference.savePref("type", sousVide ? "Sous vide" : "Pan Fry");
 
-                    // Only quick mode clears the scrambled flag; the other branch leaves it
-                    // untouched.
-                    new Preference(getActivity()).saveboolPref("scrambled", false);
+                // Only quick mode clears the scrambled flag; normal mode leaves it untouched.
+                if (quick) {
+                    preference.saveboolPref("scrambled", false);
+                }
 
-                } else {
-                    if (cookmethods[position].equalsIgnoreCase("Sous vide")) {
-                        attached.nextStep(ParagonMainActivity.ParagonSteps.STEP_SOUSVIDE_SETTINGS);
-                        new Preference(getActivity()).savePref("type", "Sous vide");
-                    } else {
-                        attached.nextStep(ParagonMainActivity.ParagonSteps.STEP_SOUSVIDE_NEW_SETTINGS);
-                        new Preference(getActivity()).savePref("type", "Pan Fry");
-                    }
-                }
+                attached.nextStep(nextStepFor(sousVide, quick));
             }
         }));
 
         return view;
+    }
+
+    /**
+     * Picks the step that follows a tap: in quick mode Sous vide goes to the quick-start step,
+     * otherwise to the sous vide settings step; any other method goes to the new settings step
+     * in both modes.
+     */
+    private ParagonMainActivity.ParagonSteps nextStepFor(boolean sousVide, boolean quick) {
+        if (!sousVide) {
+            return ParagonMainActivity.ParagonSteps.STEP_SOUSVIDE_NEW_SETTINGS;
+        }
+        if (quick) {
+            return ParagonMainActivity.ParagonSteps.STEP_QUICK_START;
+        }
+        return ParagonMainActivity.ParagonSteps.STEP_SOUSVIDE_SETTINGS;
     }
 
 
